Local music paging breaks on newer Android versions. The page size and offset are packed into the sort-order string as "limit … offset …". The media provider on Android 11 and later most likely refuses that, so the query throws. The exception is swallowed, and the callback gets null for every page, so the local music list is always empty. The page order by date added, the page sizes and the results on older devices must stay as they are. If the provider will not page the query, the app should still return the right slice of songs.

Today the synchronous queryLocalMusic builds one string, " limit " + pageSize + " offset " + offset. It appends that to "date_added asc " and passes the result as the sortOrder argument of ContentResolver.query. The page boundaries therefore depend on the provider copying the sort order straight into its SQL. On older platform versions that happens, and the trick works. On Android 11 and later the media provider probably validates the sort order and rejects the LIMIT token with an IllegalArgumentException. The surrounding catch prints the stack trace, list is still null, and null is what the method returns. The callback then hands null to the fragment's scan callback on every page. Nothing in the code distinguishes "no music" from "the query was refused".

The platform already has a supported way to ask for a page: the Bundle form of ContentResolver.query. It takes QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. I want that path from API level 30 on. I'll express the level as a named constant with the literal value 30 and not depend on a newer VERSION_CODES entry. Below that level the old sort-string trick stays exactly as it is. I build the sort order from the constant SORT_ORDER ("date_added asc") as SORT_ORDER + " " + limit, and pass SELECTION ("is_music=1") as the selection. That yields the same "date_added asc  limit 30 offset 30" string as before, double space included, and the "sql:" log line prints the same text. Older devices therefore see no difference at all.

I don't want to use the Bundle form on every level from 26 upward, even though the overload exists there. As far as I know, the default ContentProvider bridge on those versions passes only selection and sort order through and silently drops limit and offset. The page would come back as the whole table, and the old loop would turn every row into a song. Keeping the legacy string below 30 avoids that.

Both paths can still fail to page. The provider may throw IllegalArgumentException for the paging arguments, or it may return a cursor without applying them. For the second case I check the cursor extras for ContentResolver.EXTRA_HONORED_ARGS and accept the cursor only if it lists both QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. If it lists only one, or no extras come back, I close the cursor and fall back. I prefer re-querying here over trying to guess which argument was applied. A provider that applied the limit but not the offset would return the wrong thirty rows, and positioning on that cursor could never fix it. The cost is one extra query in a rare case.

The fallback, openUnpaged, queries all music rows with the same selection and sort order but no paging. It then calls moveToPosition(Math.max(offset, 0) - 1), so the next moveToNext lands on the first row of the page. For offset 0 that is moveToPosition(-1), the normal before-first position. If the offset is beyond the last row, the cursor ends up after the last row. The clamp to zero keeps a negative offset, which a negative pageIndex would produce, from asking for an invalid position.

That requires the reading loop in queryLocalMusic to work on a cursor that may hold more rows than the page. So count is now the number of rows left after the current position, capped at pageSize: Math.min(pageSize, cursor.getCount() - (cursor.getPosition() + 1)). For a provider-paged cursor the position is -1 and getCount() is at most pageSize, so this equals the old cursor.getCount(). The loop gains a read counter and stops after count rows. Duplicates still count as read rows and are then dropped by the paths check. That matches today: the provider's LIMIT counted rows, not distinct files.

An offset past the end deserves a look. The fallback cursor sits at position getCount(), so count is getCount() - (getCount() + 1) = -1. That is not greater than zero, list stays null, and the method returns null as it does today for an empty page. A pageSize of 0 gives "limit 0 offset 0" on the legacy path, hence an empty cursor and null. On the fallback path the Math.min caps count at 0, which is null again. The documented "returns null, not an empty list" contract holds in every branch, and I'll extend that javadoc to mention a page past the last row.

Take the caller's real numbers: pageIndex 1 and pageSize 30 on an Android 11 device with 45 music files. Offset is 30. Today the sort string "date_added asc  limit 30 offset 30" is probably rejected, and the callback receives null. With the Bundle path the provider returns rows 31 to 45 and count is min(30, 15) = 15, so fifteen songs arrive. If the provider ignored the arguments, the fallback would load 45 rows and move to position 29. Count becomes min(30, 45 - 30) = 15, and the same fifteen rows are read.

Now pageIndex 2 and pageSize 20 on an older device. Offset is 40, the legacy string is "date_added asc  limit 20 offset 40", the log prints "sql:is_music=1 limit 20 offset 40", and rows 41 to 60 come back. That is exactly the old behaviour. If such a device threw IllegalArgumentException for the string, the fallback would kick in. Today the same device would just return null.

The unpaged fallback is expensive for large libraries, since getCount() forces the whole result to be counted. But it runs only when the provider will not page. A correct page that costs more beats an empty screen. The alternative would be to always page locally and drop LIMIT entirely. That would penalise every device where paging already works, and I don't want that.

The catch in openPage handles only IllegalArgumentException, which is what a refused paging request raises. Any other exception from either query, including from the unpaged fallback, still propagates to the existing catch in queryLocalMusic. That catch prints it and returns the partial or null list as before. The finally block still closes whatever cursor openPage handed back. A cursor rejected for missing honored args is closed inside openPage before the second query, so it doesn't leak.

The new code needs imports for ContentResolver, Build and Bundle, plus java.util.Arrays for the honored-args check. The file header and the old comments that say the limit travels in the sort-order string become partly false. I'll rewrite them to describe the version split and the fallback. The comment about the list being sized to at most pageSize stays true with the new count. The unused static paths field and the per-row column lookups are unrelated to paging, so I leave them alone.

Nothing changes for callers. Both queryLocalMusic signatures, the ScannerCallBack interface and the threading stay the same. The fragment keeps passing its offset and 30, and the callback receives the same kind of list or null.

A test should pin down several things. Below API 30 the sort string must stay byte-for-byte identical. On API 30 and above, the Bundle must carry the selection, the sort order, and the limit and offset from pageIndex * pageSize. A cursor without both honored args must trigger the unpaged query and yield the right slice, for example rows 31 to 45 out of 45. An IllegalArgumentException from the paged query must lead to the same fallback result. An offset past the end and a pageSize of 0 must both return null.

@@ -2,13 +2,18 @@
  * Reads one page of music entries from the external MediaStore audio table and turns each row into
  * an EglSong whose path JdPlay converts to a URL. The four-argument queryLocalMusic runs the
  * synchronous version on a new thread for each call and hands the result to the callback on that
- * thread. Pages follow date_added in ascending order, with LIMIT and OFFSET added to the
- * sort-order string.
+ * thread. Pages follow date_added in ascending order. From API level 30 the page is requested with
+ * ContentResolver query arguments; below that LIMIT and OFFSET are added to the sort-order string.
+ * When the provider refuses or ignores the paging, all music rows are queried and the page is cut
+ * from that cursor.
  */
 package com.garrafen.support.jdplay.sdk.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,6 +21,7 @@
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,8 +80,24 @@
 	};
 
 	/**
-	 * Returns null, not an empty list, when the cursor is null or empty or when the query throws
-	 * before any row is read.
+	 * Only rows that MediaStore flags as music are listed.
+	 */
+	private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1";
+
+	/**
+	 * Pages follow the order in which files were added, oldest first.
+	 */
+	private static final String SORT_ORDER = "date_added" + " asc";
+
+	/**
+	 * From this API level on the page is passed as query arguments, because the provider no
+	 * longer accepts a LIMIT clause inside the sort order.
+	 */
+	private static final int QUERY_ARGS_PAGING_SDK = 30;
+
+	/**
+	 * Returns null, not an empty list, when the cursor is null or empty, when the page lies past
+	 * the last row or when the query throws before any row is read.
 	 */
 	public List<EglSong> queryLocalMusic(Context context, int pageIndex, int pageSize) {
 		// Duplicate paths are dropped only within this page, because a new set is made on every
@@ -84,26 +106,21 @@
 		Cursor cursor = null;
 		List<EglSong> list = null;
 		try {
-			// pageIndex is zero-based: pageIndex 2 with pageSize 20 gives offset 40, so the sort
-			// string becomes "date_added asc  limit 20 offset 40" and the page holds rows 41 to
-			// 60.
+			// pageIndex is zero-based: pageIndex 2 with pageSize 20 gives offset 40, so the page
+			// holds rows 41 to 60 in date_added order.
 			int offset = pageIndex * pageSize;
-			String limit = " limit " + pageSize + " offset " + offset;
-			String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + limit;
-			Log.d(TAG, "sql:" + selection);
-			// The page limit travels in the sort-order argument, so the page boundaries follow
-			// date_added in ascending order.
-			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // EXTERNAL_CONTENT_URI
-					PROJECTION, // 字段
-					MediaStore.Audio.Media.IS_MUSIC + "=1", // 只获得音乐
-					null, // 参数
-					"date_added" + " asc " + limit);// 排序
-
-			int count = (cursor == null ? 0 : cursor.getCount());
+			cursor = openPage(context, offset, pageSize);
+
+			// A cursor paged by the provider starts before its first row; one paged here is
+			// already moved to the row before the offset. Either way the rows left after the
+			// current position, capped at pageSize, make up the page.
+			int count = (cursor == null ? 0 : Math.min(pageSize, cursor.getCount() - (cursor.getPosition() + 1)));
 			if (count > 0) {
-				// The list is sized to the cursor's row count, which is at most pageSize.
+				// The list is sized to the rows of this page, which is at most pageSize.
 				list = new ArrayList<EglSong>(count);
-				while (cursor.moveToNext()) {
+				int read = 0;
+				while (read < count && cursor.moveToNext()) {
+					read++;
 
 					final int MUSIC_NAME = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 					final int MUSIC_ARTIST_NAME = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -149,4 +166,68 @@
 		return list;
 	}
 
+	/**
+	 * Opens a cursor over one page of music rows. On API level 30 and above the page is asked for
+	 * with query arguments, below it with LIMIT and OFFSET in the sort order. When the provider
+	 * rejects or ignores the paging, the page is cut from an unpaged query instead.
+	 */
+	private Cursor openPage(Context context, int offset, int pageSize) {
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			if (Build.VERSION.SDK_INT >= QUERY_ARGS_PAGING_SDK) {
+				Bundle queryArgs = new Bundle();
+				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION);
+				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+				queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+				queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+				Log.d(TAG, "queryArgs:" + queryArgs);
+				Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null);
+				if (cursor == null || isPagingHonored(cursor)) {
+					return cursor;
+				}
+				// The provider did not apply both limit and offset; page locally instead.
+				cursor.close();
+			} else {
+				String limit = " limit " + pageSize + " offset " + offset;
+				Log.d(TAG, "sql:" + SELECTION + limit);
+				return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // EXTERNAL_CONTENT_URI
+						PROJECTION, // 字段
+						SELECTION, // 只获得音乐
+						null, // 参数
+						SORT_ORDER + " " + limit);// 排序
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider refused the paging; fall back to paging over the full result.
+			Log.w(TAG, "paged query rejected, paging locally", e);
+		}
+		return openUnpaged(resolver, offset);
+	}
+
+	/**
+	 * True only when the provider reports both the limit and the offset as applied.
+	 */
+	private static boolean isPagingHonored(Cursor cursor) {
+		Bundle extras = cursor.getExtras();
+		String[] honored = (extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS));
+		if (honored == null) {
+			return false;
+		}
+		List<String> args = Arrays.asList(honored);
+		return args.contains(ContentResolver.QUERY_ARG_LIMIT) && args.contains(ContentResolver.QUERY_ARG_OFFSET);
+	}
+
+	/**
+	 * Queries every music row in page order and moves the cursor to the row before offset, so the
+	 * next moveToNext lands on the first row of the page. An offset past the end leaves the
+	 * cursor after its last row.
+	 */
+	private static Cursor openUnpaged(ContentResolver resolver, int offset) {
+		Log.d(TAG, "sql:" + SELECTION + " (paged locally from " + offset + ")");
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+		if (cursor != null) {
+			cursor.moveToPosition(Math.max(offset, 0) - 1);
+		}
+		return cursor;
+	}
+
 }
